When a parameter has an empty id, `convertParam` builds a throwaway empty list just to get an iterator. That empty iterator lets the value loop run zero times. Simplify this so the "no stored values" case reads as what it is, with every current result unchanged.

For an extension param, `convertParam` picks an iterator of `ParamExtvalue`s before copying the base properties. If the id is not empty, it asks the param for its stored values. If the id is empty, it creates `new ArrayList().iterator()`. That branch exists only so the `while` loop after `BeanUtils.copyProperties` can run unconditionally. The `else` branch, the allocation and the `ArrayList` import all serve that one trick, and the comment above has to explain it. The real intent is simpler: an empty id means there are no values to apply.

One option is to move the loop inside an id check after `copyProperties` and drop the early fetch. That would reorder the calls: `getParamExtvalues()` would then run after the bean copy instead of before it. That getter probably touches storage, so I keep the fetch where it is. I let the iterator stay `null` when the id is empty and guard the loop with `paramExtvalues != null`. This removes the `else` branch and the list allocation. The `ArrayList` import then has no users, so it goes too. The comment gets reworded, because it currently credits the empty iterator with keeping the loop uniform.

Example with id "": today the loop sees an empty iterator and runs zero times, so only the copied base properties are set. After the change the iterator is `null` and the loop is skipped, with the same outcome. Example with id "7": in both versions the iterator comes from `getParamExtvalues()`, base properties are copied first, and each value is set by its field name. Values still win over base properties that share a name.

There is one edge that callers could in theory notice. If `getParamExtvalues()` ever returned `null` for a non-empty id, the current code would throw a `NullPointerException` on `hasNext()`. The new code would simply apply no values. I expect that getter never returns `null`, but it still has to be checked. A test should pin down three things: the empty-id case yields only base properties, a non-empty id applies every stored value, and an empty class URI still returns the same base object.

@@ -14,7 +14,6 @@
 import com.pelletia.parammain.dao.ParamExtvalue;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -97,19 +96,17 @@
 	  if (!param.getParamClass().getClassUri().equals("")) {
 	      Param convertedParam = getParam(param);
 	      Iterator paramExtvalues=null;
-	      // A param with an empty id has no stored extension values to read, so an empty iterator
-	      // keeps the loop below uniform. For example, a ZwzdParam whose id is "" gets only the
+	      // A param with an empty id has no stored extension values to read, so nothing is fetched
+	      // and the loop below is skipped. For example, a ZwzdParam whose id is "" gets only the
 	      // copied base properties.
 	      if(!param.getId().equals("")){
-	    	  paramExtvalues = param.getParamExtvalues();	    	  
-	      }else{
-	    	  paramExtvalues = new ArrayList().iterator();
+	    	  paramExtvalues = param.getParamExtvalues();
 	      }
 	      try {
 			// Base properties are copied first, so extension values set afterwards take precedence
 			// when a field name matches a base property.
 			BeanUtils.copyProperties(convertedParam, param);
-		    while(paramExtvalues.hasNext()){
+		    while(paramExtvalues != null && paramExtvalues.hasNext()){
 		    	ParamExtvalue paramExtvalue = (ParamExtvalue)paramExtvalues.next();
 		    	BeanUtils.setProperty(convertedParam, paramExtvalue.getParamExtfield().getName(), paramExtvalue.getValue());
 		    }
